The network-change receiver opens a new "network disconnected" dialog on every broadcast that finds no connected network, so a run of disconnect broadcasts stacks several identical dialogs. The dialog also stays up after Wi-Fi or mobile data connects again, and pressing either button then still closes the activity. A broadcast arriving after the activity has started finishing can also try to open a dialog on it. At most one dialog should be open at a time. It should close by itself, leaving the activity running, once a network is connected again, and it should never be opened for a finishing activity.

Every time `onReceive` fires, it reads the mobile and Wi-Fi `NetworkInfo` objects, stores the receiving context in `activity`, and walks a chain of branches. If every present network type is disconnected, it calls `showNetworkDialog`. That method builds a non-cancellable `AlertDialog` and shows it, but keeps no reference to it. Nothing records whether a dialog is already on screen, and nothing ever closes it except the user pressing one of its two buttons, and both of those buttons finish the activity.

That causes two real problems. First, connectivity broadcasts probably arrive more than once while the device is offline. Registering the receiver likely delivers one straight away, and network state tends to flap through several steps. Each of those broadcasts goes through the same disconnected branch and calls `showNetworkDialog` again, so dialogs pile up on top of each other. The user then has to dismiss each copy, and each dismissal calls `activity.finish()` once more. Second, when the network comes back, the branches that see a connected network do nothing. In the wifi-only and mobile-only branches, the inner `if` simply fails. In the final branch, both connected checks have empty bodies. The stale dialog stays on screen telling the user the network is down, and the only way out is a button that closes the activity even though the app could carry on.

A concrete case: mobile is present but disconnected, and Wi-Fi is present but disconnected. Two such broadcasts in a row today produce two dialogs. With the change, the first produces one dialog and the second returns early because `networkDialog.isShowing()` is true. Then Wi-Fi connects, and the broadcast has mobile disconnected and Wi-Fi connected. Today this skips the first four branches, reaches the last one and leaves the dialog up. With the change, that last branch calls the new dismissal helper, the dialog closes and the activity keeps running.

To fix this, the receiver has to remember the dialog it showed. I keep it in a private `networkDialog` field, assigned from the return value of the builder chain's `show()`, which already returns the `AlertDialog`. That way the chain barely changes: only its first line gains the assignment. The field is private because nothing outside needs it. The public `activity` field and the public `showNetworkDialog(Context)` signature stay the same, so the code that constructs a `NetworkChange` keeps working as it does now.

At the top of `showNetworkDialog` I add two early returns. The first applies when a dialog from an earlier broadcast is still showing. The second applies when `activity` is set and already finishing. The second guard matters because the buttons call `activity.finish()`, and the receiver probably stays registered until the activity unregisters it later in its teardown. A disconnect broadcast landing in that window would otherwise try to attach a window to an activity that is going away. I check `activity != null` because the method is public and could in principle be called before `onReceive` has set the field. From `onReceive` the field is always set first.

For closing, I add a small private `dismissNetworkDialog` helper. It dismisses the dialog if it is showing and then clears the field. It does not finish the activity, because the user made no choice: the dialog's premise simply stopped being true. I call it from every path where a connected network is found. That means the `else` of the wifi-only branch, the `else` of the mobile-only branch, and the final branch where at least one of the two is connected. Missing any one of these would leave the stale dialog in that case. For example, a device with no mobile radio reports `mobNetInfo == null` and only ever goes through the wifi-only branch.

I considered collapsing the branch chain into two booleans, something like "mobile connected" and "wifi connected", with a single show-or-dismiss decision. That would be shorter, but it rewrites logic that already decides correctly when to show the dialog, and it would drop the existing per-branch comments. Adding `else` arms keeps the show conditions exactly as they are. The only new behaviour is the closing, which is what the task asks for.

The button handlers also set `networkDialog` to null before finishing the activity. `AlertDialog` closes itself after a button click, so this is mostly bookkeeping. It keeps the field from pointing at a dismissed dialog, so a later `isShowing()` check never depends on a dead object, and the next disconnect can show a fresh dialog if the activity somehow survives.

Two comments become false and need updating. The class header says a dialog is shown whenever no present network is connected. Now it is shown at most once at a time and closes again on reconnect, so the header says that. The comment above the branch chain says the last branch "does nothing", which is no longer true, so it now says that branch closes any dialog left from an earlier disconnect. The Chinese comments inside the branches stay as they are.

Edge cases: when both `NetworkInfo` objects are null, the device has no network type at all, which is still treated as disconnected. It shows the dialog once and never dismisses it unless a later broadcast sees a connection. If the user presses "设置" while the network is down, the settings screen opens and the activity finishes, exactly as today. The dismissal helper is safe when no dialog exists, because it checks for null first. Calling it on every connected broadcast is cheap, and it leaves the field null either way.

A test should pin down three things. Two consecutive disconnected broadcasts leave exactly one dialog showing. A disconnected broadcast followed by one with Wi-Fi connected and mobile disconnected leaves no dialog showing and does not call `finish()` on the activity. The same holds for the mobile-only case, where `wifiNetInfo` is null and mobile goes from disconnected to connected. A fourth check can confirm that a disconnected broadcast to an activity whose `isFinishing()` is true shows nothing.

@@ -1,9 +1,11 @@
 /*
  * A broadcast receiver that checks mobile and Wi-Fi state each time it fires. When no present
- * network is connected, it shows a dialog that cannot be cancelled with the back key. One button
- * opens the system wireless settings and the other only dismisses the dialog. Both buttons finish
- * the activity that received the broadcast, which onReceive stores in the activity field before
- * any dialog is shown.
+ * network is connected, it shows a dialog that cannot be cancelled with the back key. At most one
+ * such dialog is open at a time: repeated broadcasts while it is showing do not stack further
+ * copies, and a broadcast that finds a connected network dismisses it again without finishing
+ * anything. One button opens the system wireless settings and the other only dismisses the dialog.
+ * Both buttons finish the activity that received the broadcast, which onReceive stores in the
+ * activity field before any dialog is shown.
  */
 package torrilor.xiaoshuo3;
 
@@ -21,11 +23,23 @@
 public class NetworkChange extends BroadcastReceiver{
     public Activity activity;
 
+    // The dialog currently on screen, or null when none is showing. Kept so that a burst of
+    // disconnect broadcasts opens a single dialog and a later reconnect can close it.
+    private AlertDialog networkDialog;
+
     public void showNetworkDialog(final Context context){
+        // A dialog from an earlier broadcast is still waiting for the user; do not stack another.
+        if (networkDialog != null && networkDialog.isShowing()) {
+            return;
+        }
+        // A finishing activity can no longer host a new window.
+        if (activity != null && activity.isFinishing()) {
+            return;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
-        builder.setTitle(R.string.str_alert)
+        networkDialog = builder.setTitle(R.string.str_alert)
                 .setMessage(R.string.network_disconnected)
                 .setPositiveButton("设置",new DialogInterface.OnClickListener() {
                     @Override
@@ -43,6 +57,7 @@
         }
         // 去系统打开网络设置
         context.startActivity(intent);
+        networkDialog = null;
         activity.finish();
         }
         })
@@ -50,9 +65,19 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                networkDialog = null;
                 activity.finish();
             }
         }).show();
+    }
+
+    // Closes the dialog from an earlier disconnect once a network is connected again. The activity
+    // is left running, since the user never chose either button.
+    private void dismissNetworkDialog() {
+        if (networkDialog != null && networkDialog.isShowing()) {
+            networkDialog.dismiss();
+        }
+        networkDialog = null;
     }
 
     @Override
@@ -67,9 +92,10 @@
         activity = (Activity) context;
 
         // A null NetworkInfo means that network type is absent, and the first four branches show
-        // the dialog when every present type is disconnected. For example, mobile present but
-        // disconnected with Wi-Fi connected skips them all and reaches the last branch, which does
-        // nothing.
+        // the dialog when every present type is disconnected; whenever a present type is
+        // connected, any dialog left from an earlier disconnect is closed instead. For example,
+        // mobile present but disconnected with Wi-Fi connected skips the first four branches and
+        // reaches the last one, which closes that dialog.
         if (mobNetInfo == null && wifiNetInfo == null) {
 
             showNetworkDialog(context);
@@ -80,12 +106,16 @@
 
                 showNetworkDialog(context);
 
+            } else {
+                dismissNetworkDialog();
             }
         } else if ((mobNetInfo != null) && (wifiNetInfo == null)) {
             // 只有手机网络
             if (!mobNetInfo.isConnected()) {
 
                 showNetworkDialog(context);
+            } else {
+                dismissNetworkDialog();
             }
         } else if (!mobNetInfo.isConnected() && !wifiNetInfo.isConnected()) {
             // 不是wifi也不是2g 3g网络
@@ -93,6 +123,8 @@
             showNetworkDialog(context);
 
         } else if (mobNetInfo.isConnected() || wifiNetInfo.isConnected()) {
+            // A network is back; close the dialog left from an earlier disconnect.
+            dismissNetworkDialog();
             if (mobNetInfo.isConnected()) {
                 // 3g
 
